Listing the members of a group through nested groups can return the same user several times when that user is reachable through more than one subgroup, for example when it belongs to two sibling groups. Callers that build recipient or member lists then have to filter repeats themselves. Callers should be able to ask for each member only once while keeping the walk order, without changing what the current listing returns.

The one-argument ListRelativeAllPathUsers starts a path string with the record's own id and hands it to the private recursive walk. The walk splits depended_users on ':', loads each id with statusIO='READ_WRITE' and disabled='false', and either descends into a GROUP row or adds the user to an ArrayList. The path only stops a group from being walked twice along one branch. It does nothing about a plain user met in two different branches, and the comment at the add says so: a user reached through two different groups is added twice. That is correct for a raw walk, but most callers want a member list. One caller casts the result to a List of dependent users, and that caller would have to de-duplicate by hand.

Take a group A whose depended_users is "u1:B:C:", where group B holds "u2:" and group C holds "u2:u3:". Starting from A with a null group, B is walked with path ":A:B:" and gives u2. Back at A's level the group is still null, so C is walked with path ":A:C:" and gives u2 and u3. Today the result is u1, u2, u2, u3. With the new option set, it is u1, u2, u3: the first u2 stays where it was met and the second is dropped.

I add an overload ListRelativeAllPathUsers(WebUsers group, boolean distinct). It runs the existing one-argument walk unchanged and, when distinct is true, keeps each user the first time its id_WebUsers is seen, tracked in a HashSet. When distinct is false it returns the walk's own collection, so it matches the one-argument call exactly. The one-argument method and its results stay as they are, so the existing caller and its cast keep working. The new overload has a boolean second parameter and the private walk has a String one, so calls cannot become ambiguous. The change needs imports for HashSet and Set. I also extend the comment on the duplicate add so it points to the new option.

I filter after the walk instead of threading a seen-set through the recursion. Doing it inside the recursion would change the private method's signature and mix two concerns: the path string prevents cycles among groups, while the new set only removes repeated leaves. Comparing users by id rather than by object matters because each repeat is a separate row loaded by its own query, so two loads of the same user are different objects. The comparison on ids is exact, which suits ids as they come from the database.

A test should build the A/B/C layout above and check that distinct=false returns four entries with u2 twice, and distinct=true returns three entries in the order u1, u2, u3. It should also check that an empty depended_users gives an empty collection in both modes, and that a group with no repeats gives the same sequence either way.

@@ -27,7 +27,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -540,6 +542,26 @@
         // Starts the path with this record's own id, so a nested group that lists this record back
         // is not walked again.
         return ListRelativeAllPathUsers(group, ":" + getId_WebUsers() + ":");
+    }
+
+    /**
+     * Same walk as ListRelativeAllPathUsers(WebUsers). When distinct is true, a user reached
+     * through more than one group is kept only once, where it is first met; users are compared by
+     * id_WebUsers. When distinct is false the result is the same as the one-argument call.
+     */
+    public Collection<WebUsers> ListRelativeAllPathUsers(WebUsers group, boolean distinct) {
+        Collection<WebUsers> listWebUsers = ListRelativeAllPathUsers(group);
+        if (!distinct) {
+            return listWebUsers;
+        }
+        Collection<WebUsers> listDistinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WebUsers user : listWebUsers) {
+            if (seen.add(user.getId_WebUsers())) {
+                listDistinct.add(user);
+            }
+        }
+        return listDistinct;
     }
 
     // path: the ids of the groups already walked on the way here, ':'-separated; a group met again is not walked twice
@@ -572,7 +594,8 @@
                         }
                     } else {
                         // A user reached through two different groups is added twice, because the
-                        // result is an ArrayList with no de-duplication.
+                        // result is an ArrayList with no de-duplication; callers that want each
+                        // user once use the overload with distinct set to true.
                         listWebUsers.add(user);
                     }
                 }
